Stamping text on a photo always allocates a full-size copy of the bitmap, even when the caller lets the source be recycled and the source is already a mutable ARGB_8888 bitmap. For large photos this doubles peak memory for no benefit. Such sources should be stamped without a copy.

Today `addTextWatermark` always calls `src.copy(Bitmap.Config.ARGB_8888, true)`, draws the text on that copy and then recycles `src` if `recycle` is true. When the caller allows recycling, the source is thrown away right after the copy. If the source is already mutable and already ARGB_8888, the copy only buys a second buffer of the same size. That buffer is allocated and filled pixel by pixel, and it is live at the same moment as the source. For a 1280 x 960 photo, which is what `getimage` can return, that is 1280 * 960 * 4 = 4,915,200 bytes of extra memory at the peak, plus the time to fill it, all for a bitmap that is recycled a line later.

The fix is to draw straight onto `src` only when all of these hold: `recycle` is true, `src.isMutable()`, the bitmap is not recycled, and `getConfig()` is ARGB_8888. In that case the method returns `src` itself and must not recycle it. In every other case it copies as before. I keep the copy target at ARGB_8888 so the output config never changes. I considered making `getimage` decode mutable bitmaps so more callers hit the fast path. That would change what `getimage` hands back, though, and the upload caller passes `recycle` false anyway, so it would not gain anything. The change stays inside the watermark method.

Edge cases: with `recycle` false the source must never be touched, so that path copies exactly as today. The upload flow takes this path, with `false` and a bitmap from `getimage`, so its result is unchanged. An immutable source, which is what `BitmapFactory` returns by default, or an RGB_565 source still gets copied to ARGB_8888 and then recycled, as now. On the in-place path the returned bitmap is the same instance as `src` and is not recycled. A caller that passed `recycle` true already treats `src` as gone, so this is safe. The method comment says "Returns a copy", which would become false, so it has to be reworded, along with the `recycle` parameter doc.

A test should check that a mutable ARGB_8888 source with `recycle` true comes back as the same instance, not recycled, with changed pixels. It should also check that with `recycle` false the result is a different instance and the source's pixels are untouched.

@@ -60,13 +60,14 @@
     }
 
     /**
-     * Returns a copy of the bitmap with the text drawn on it.
+     * Returns the bitmap with the text drawn on it: a copy of src, or src itself when it may be recycled
+     * and is already a mutable ARGB_8888 bitmap.
      *
      * @param textSize   text size in pixels
      * @param color      ARGB text colour
      * @param x          distance of the text from the left edge
      * @param y          distance of the text from the top edge, or from the bottom edge with fromBottom
-     * @param recycle    recycle the source bitmap
+     * @param recycle    recycle the source bitmap; a mutable ARGB_8888 source is drawn on directly instead
      * @param fromBottom measure y from the bottom edge
      */
     public static Bitmap addTextWatermark(Bitmap src, String text, int textSize, int color, int x, int y,
@@ -74,7 +75,10 @@
         if (src == null) {
             return null;
         }
-        Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
+        // Drawing in place saves a full-size copy when the source would be recycled anyway.
+        boolean inPlace = recycle && src.isMutable() && !src.isRecycled()
+                && src.getConfig() == Bitmap.Config.ARGB_8888;
+        Bitmap result = inPlace ? src : src.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
@@ -83,7 +87,7 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         float baseline = fromBottom ? result.getHeight() - y : y + bounds.height();
         new Canvas(result).drawText(text, x, baseline, paint);
-        if (recycle && !src.isRecycled()) {
+        if (!inPlace && recycle && !src.isRecycled()) {
             src.recycle();
         }
         return result;
